The row helpers in the app test base can only reach rows that happen to be laid out in one fixed tall pass. A row further down, a position past the end of the list, or a list with no adapter all end in a bare NullPointerException that names neither the row nor the list size. Tests also have no way to read what a row shows, so they cannot check a row's text before tapping it. Row tapping should reach any row that exists and fail with a clear message otherwise, and tests should be able to read text from a row.

Today `tapRow` measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out at that size and calls `findViewHolderForAdapterPosition(position)`. It then clicks the holder's `itemView` and idles the main looper. The comment beside the measure call says it plainly: the method returns null for rows that are not laid out. Nothing handles that null. It is dereferenced straight away.

That gives three ways to fail, and each one produces the same unhelpful error. The first is a position that lies past the 20000-pixel area. If rows are 200 pixels high, about a hundred of them get laid out, so `tapRow(list, 150)` throws a NullPointerException even though the adapter has that row. The second is a position the adapter does not have. With three items, `tapRow(list, 5)` also throws a NullPointerException and never says the list holds only three. The third is a list whose adapter is not set yet. The measure still works, the holder is null, and the same exception follows. Tests often wait on a background load before tapping, as in the `waitUntil` on item count before `tapRow(main.findViewById(R.id.recycler_one), 1)`. So a wrong count from a load is a real possibility, and the failure should say so.

The second gap is reading rows. Tests can tap a row and then inspect the activity it opened, but they cannot first check which item sits at that position. The lookup code already finds a row's item view. Exposing that, and letting a test pull the text of a TextView inside the row, rests on the same code.

I will split the work into layers. A private layout step does only the measure and layout at the fixed area. A protected `rowView` returns the item view for a position. A protected `rowText` returns the text of a view inside that row. `tapRow` becomes a click on `rowView(...)` followed by the same idle as before. The click still goes through the item view, so the adapter's own click handling runs just as it does now.

Inside `rowView`, the order of checks matters. It first fails with "list has no adapter" when there is none. It then reads `getItemCount()` and fails with "row N not in list of M" when the position is negative or not below the count. Only after that does it lay out and look for the holder. If the holder is still null, the row exists but lies outside the laid-out window. In that case it calls `scrollToPosition(position)`, lays out again and looks again. A layout manager handling that scroll places the requested row at the start of the next layout pass, so one retry is enough. If even that gives no holder, for example because there is no layout manager and the scroll is ignored, it fails with "row N could not be laid out".

I considered enlarging the area instead, say to a much taller height. That only moves the limit and makes every layout pass create more views. Scrolling is what a user would do, it stays cheap, and rows inside the current window are found exactly as before with no scroll. A tap on row 1 or row 3, as the existing tests do, therefore takes the same path as today: one layout, a holder found, a click.

I will keep `fail` for the error reports instead of throwing my own exceptions. The file already reports its failures that way, through "condition not met" and "expected X but got Y". The compiler does not know that `fail` always throws, but it throws an AssertionError at run time, so the later dereferences are never reached with null.

The 1080 and 20000 figures now appear in one place only, the layout step. That step calls measure and layout with the same two figures, so I will name them as two private constants near the shared server field, with a short comment on why the height is so large. They are private, so no subclass depends on them. The comment that explains the tall area moves with the measure call into the layout step, and I will change it to say that rows beyond the area are reached by scrolling. The click comment stays with the click in `tapRow`. The file's opening comment lists what the helpers do, and it needs to mention reading text from rows.

`rowText` uses the generic `findViewById` on the item view, the same generic form callers already rely on when they pass `main.findViewById(...)` straight into `tapRow`. It fails with "row N has no view ID" when the row lacks that view, and otherwise returns `getText().toString()`. That needs one new import, `android.widget.TextView`. If the view exists but is not a TextView, the cast fails with a ClassCastException. That is acceptable in a test helper, because the id would simply be wrong.

There is a side effect to note. After a scroll, the list keeps its scroll position for later calls. If a later call asks for a row above the current window, the first layout will not find it, the scroll runs again toward that row, and the retry finds it. Each call therefore settles the position it needs, and a sequence such as `tapRow(recommended, 3)` after a deep tap still works.

For callers, `tapRow(RecyclerView, int)` keeps its signature and its behaviour for every row that is already reachable. The only changes they can see are that unreachable but existing rows now get tapped instead of throwing, and that impossible positions fail with a message instead of a NullPointerException. `start`, `next` and `waitUntil` are untouched.

A test of the helpers themselves should pin down a few cases. Tapping a row far past the first 20000 pixels of a long list should open that row's target. Asking for a position equal to the item count should fail with the count in the message. `rowText` on a row should match the text the adapter bound for that item, which lets the existing list tests check a row's title before tapping it.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric app tests. One static block starts a single HTTP server on a free local
  * port and publishes its base URL in the vtb.server system property. The helpers then launch
- * activities, follow the intent an activity started, tap list rows and wait on conditions. They do
- * this by running the paused main looper, which is also where background results are posted.
+ * activities, follow the intent an activity started, tap list rows or read text from them, and wait
+ * on conditions. They do this by running the paused main looper, which is also where background
+ * results are posted.
  */
 package com.prilania.vtbsquaredancing;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,13 @@
      * class from starting another server.
      */
     private static HttpServer server;
+
+    /**
+     * Size in pixels of the area lists are laid out in. The height is far beyond a screen so that
+     * many rows exist at once; rows past it are reached by scrolling.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,17 +107,58 @@
         return controller.get();
     }
 
-    /** Lays out a list and taps its row. */
+    /** Lays out a list and taps its row, scrolling to the row first if it lies past the area. */
     protected static void tapRow(RecyclerView recycler, int position) {
-        // Measuring at exactly 1080 by 20000 pixels gives the list a tall area, so rows well past
-        // the first screen are laid out. findViewHolderForAdapterPosition returns null for rows
-        // that are not laid out.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 20000);
         // The click goes through the row's item view, so it runs the adapter's own click handling;
         // idling then runs whatever that click posted.
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(recycler, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The item view of a list row, laid out first. Rows past the laid-out area are scrolled to,
+     * and a position the adapter does not have fails the test with the list's item count.
+     */
+    protected static View rowView(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " not in list of " + count);
+        }
+        layOut(recycler);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area; scrolling brings it into the next layout.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " could not be laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a view inside a list row, for checking what the row shows. */
+    protected static String rowText(RecyclerView recycler, int position, int viewId) {
+        TextView text = rowView(recycler, position).findViewById(viewId);
+        if (text == null) {
+            fail("row " + position + " has no view " + viewId);
+        }
+        return text.getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list at exactly the list area, so rows well past the first screen
+     * are laid out; rows beyond even that are reached by scrolling.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
